The inspect command always runs every inspection the plugin registers over every file, so checking one inspection means reading through all the others' output. Let inspect take optional inspection short names after the command and report only those tools' problems. With no names it should behave as today, and a name that matches no registered inspection should fail clearly rather than print nothing.

Today inspect() takes no arguments. For each file from files() it asks the project for every LocalInspectionTool extension and prints each problem as position, short name, description and the flagged text in brackets. The switch in main calls it with nothing, so the arguments after "inspect" are ignored. A user who wants one tool's findings has to filter the output themselves. If they expect a name to filter and mistype it, nothing tells them.

The view command already passes the arguments after the command as Arrays.asList(args).subList(2, args.length), so inspect can take its options the same way. A plain list of short names fits better than a "--tool X" pair: the command has no other options, and getShortName() is already what each output line shows, so the user filters by the word they see. I collect the matching tools once, before the file loop, in extension order. Output stays grouped by file and then by tool in the same order as now, whatever order the names are given in. This also asks the project for the extensions once instead of once per file. That should not matter, since the extension list is probably the same instances each time, but it is a change in how often getExtensions is called.

A name that matches no tool must not silently produce empty output. That would look the same as "this tool found nothing", so I throw IllegalArgumentException("no inspection " + name) before any file is inspected. This follows click, which throws "no action" for unknown text, and the default branch of the switch. A name given twice simply matches the same tool. contains on the list cannot select a tool twice, because the filter runs over the tools and not over the names. An empty name list keeps every tool, so "dir inspect" prints exactly what it prints now.

The usage text must mention the new optional names, and the doc comment on inspect needs to describe the filtering. Nothing else reads inspect, so no other command changes.

For example, take a plugin with tools "A" and "B", where each flags one literal in Foo.java. "dir inspect" prints both lines today and still does. "dir inspect B" prints both lines today, because the extra argument is ignored, and under the new code prints only the B line. "dir inspect C" prints both lines today and will throw "no inspection C" without printing anything. A test should pin down these three cases, plus "dir inspect B A", which should still print A's line before B's for the same file.

@@ -64,7 +64,7 @@
     // Fewer than two arguments print the usage and exit with status 2 before any project is
     // opened.
     if (args.length < 2) {
-      System.err.println("usage: <project-dir> inspect | view [--toggle TEXT]... [--select N] | goto PREFIX | refs"
+      System.err.println("usage: <project-dir> inspect [TOOL]... | view [--toggle TEXT]... [--select N] | goto PREFIX | refs"
                          + " | rename NAME NEW | usages | frameworks");
       System.exit(2);
     }
@@ -75,7 +75,8 @@
     // plugin registers.
     project.loadPlugin();
     switch (args[1]) {
-      case "inspect" -> inspect();
+      // The arguments after the command name the inspections to run; none runs them all.
+      case "inspect" -> inspect(Arrays.asList(args).subList(2, args.length));
       // The options are the arguments after the command; "dir view --toggle X --select 0" gives
       // [--toggle, X, --select, 0].
       case "view" -> view(Arrays.asList(args).subList(2, args.length));
@@ -115,11 +116,20 @@
 
   /**
    * Output is grouped by file, then by tool, with the flagged element's text in brackets at the
-   * end.
-   */
-  private static void inspect() {
+   * end. Named tools restrict the run to those short names, kept in extension order; with none
+   * named every tool runs, and a name that no registered tool has throws before any file is
+   * inspected.
+   */
+  private static void inspect(List<String> names) {
+    List<LocalInspectionTool> tools = new ArrayList<>();
+    for (LocalInspectionTool tool : project.getExtensions(LocalInspectionTool.class)) {
+      if (names.isEmpty() || names.contains(tool.getShortName())) tools.add(tool);
+    }
+    for (String name : names) {
+      if (tools.stream().noneMatch(t -> t.getShortName().equals(name))) throw new IllegalArgumentException("no inspection " + name);
+    }
     for (PsiFile file : files()) {
-      for (LocalInspectionTool tool : project.getExtensions(LocalInspectionTool.class)) {
+      for (LocalInspectionTool tool : tools) {
         for (ProblemDescriptor problem : InspectionEngine.inspect(tool, file)) {
           System.out.println(where(problem.getPsiElement()) + " " + tool.getShortName() + ": " + problem.getDescriptionTemplate()
                              + " [" + problem.getPsiElement().getText() + "]");
